The game-ads tests check the reward video for a single placement, "home", once. Nothing shows that the reward message carries the placement the game asked for rather than a fixed value. Nothing shows that a second reward video works after the first has finished. Both matter in play: each placement grants a different reward, and players watch several videos in a session.

The suite should play reward videos for two different placements one after another. Each should open the video page, and each page should finish. The game should be told of each reward once, under its own placement and in order.

Today `theRewardVideoPlaysAndTheGameHearsOfTheReward` does everything inline. It records the size of `UnityPlayer.sentMessages`, calls `NativeAPI.showRewardVideo("home")`, and takes the next started intent from the application shadow. It checks that the intent targets `RewardVideoActivity`, builds that activity from the intent with Robolectric and settles. It then asserts that the message at the recorded index is "RewardVideo.OnRewarded(home)" and that the activity is finishing. That is one pass with one placement.

The gap is in what this leaves open. With a single placement, an implementation that always reported "home" would still pass, so the test does not prove that the placement travels from `showRewardVideo` through the intent into the message. The test also stops after the first video. It says nothing about whether a second `showRewardVideo` call starts another page, or whether the first page's reward could be sent again when the second one plays. Both are real paths in the game, where several rewarded placements exist and a player can watch more than one video.

I want a second test that plays two videos back to back with different placements. I do not want to copy the five lines of show, check intent, build activity and settle twice more. So I will pull that sequence into a private helper, `playRewardVideo(String placement)`. It shows the video, asserts that the started intent targets `RewardVideoActivity`, builds the activity from it, settles, and returns the activity. The existing test then reads as "play home, check the message, check finishing", and keeps exactly the checks it has now. The intent-class assertion moves into the helper, so it still runs, and now it runs for every video played.

I considered a parameterised runner instead. That would not express the sequence, though: the interesting case is two videos in one test, where the second depends on the first having cleanly finished. A helper keeps the file's style of plain named `@Test` methods.

For the new test, `eachRewardVideoRewardsTheGameForItsOwnPlacement`, I play "home" and then "level_end". I use the latter because the file already uses it as a placement string in the native-ad test. Both returned activities must be finishing. For the messages, I take the slice of `sentMessages` from the recorded start to the current end rather than indexing `heard` and `heard + 1` directly. The existing test only pins the first message after a show. I do not want to assume that the video page sends nothing else, such as a close notice, between the two rewards. On that slice I assert that both reward messages appear, and that home's comes before level_end's. I also assert that home's reward appears exactly once, by comparing its first and last index. That last check covers the worry that a second video re-sends the first reward.

An example makes the difference concrete. Suppose `sentMessages` holds 3 entries before the new test. Today nothing plays "level_end", so nothing would catch an implementation that sent "RewardVideo.OnRewarded(home)" for every placement. Under the new test, such an implementation gives a slice from index 3 onward holding "RewardVideo.OnRewarded(home)" twice. The contains check for "RewardVideo.OnRewarded(level_end)" fails, and so does the single-occurrence check. A correct implementation gives a slice whose home entry sits at a lower index than the level_end entry, each exactly once, and all assertions hold.

Edge cases: `getNextStartedActivity` pops intents in start order. After the first helper call has consumed the home intent, the second call sees the level_end intent. If `showRewardVideo` refused to start a second page, that call would return null. The helper would then fail with a null dereference on `getComponent()`, which is a clear enough signal for a test. It is probably also worth checking that `sentMessages` is a `List<String>`. The existing test calls `size()` and `get()` on it and compares the result with a string, so `subList` and `indexOf` should be available. `List` is already imported, so no new import is needed.

The header comment says the video activity "sends the reward message to UnityPlayer and finishes". I will sharpen it to say the message carries the placement the video was shown for. The new test makes that a stated contract, and a reader of the header should know it. The comment inside the existing test about the activity being built from the started intent now describes the helper. I move it there, reworded, and keep a short note in the test about where the messages begin.

Nothing else in the file changes. The interstitial and native/round ad tests are untouched, and the existing reward test keeps its name and all of its assertions: the intent class check, the exact message at the recorded index, and that the activity is finishing. Nothing outside the file calls these test methods, so adding a private helper and a new public test method affects no one else.

@@ -3,7 +3,8 @@
  * pending work before checking results. Interstitials depend on
  * PigFarmApplication.interstitialSwitch and on canShowAdForLVU, which turns false after a show.
  * Native and round ads are added as children of the player view. The reward video opens
- * RewardVideoActivity, which sends the reward message to UnityPlayer and finishes.
+ * RewardVideoActivity, which sends UnityPlayer the reward message for the placement it was shown
+ * for and finishes.
  */
 package com.cyvovia.pigfarm.unity.support;
 
@@ -84,14 +85,38 @@
         // The current size marks where this test's messages begin, so earlier messages do not
         // affect the assertion.
         int heard = UnityPlayer.sentMessages.size();
-        NativeAPI.showRewardVideo("home");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(RewardVideoActivity.class.getName(), page.getComponent().getClassName());
-        // The video activity is built from the started intent. After settling it has sent the
-        // rewarded message for "home" and is finishing.
-        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, page).setup().get();
-        settle();
+        // After playing, the video has sent the rewarded message for "home" and is finishing.
+        RewardVideoActivity video = playRewardVideo("home");
         assertEquals("RewardVideo.OnRewarded(home)", UnityPlayer.sentMessages.get(heard));
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void eachRewardVideoRewardsTheGameForItsOwnPlacement() {
+        int heard = UnityPlayer.sentMessages.size();
+        RewardVideoActivity first = playRewardVideo("home");
+        RewardVideoActivity second = playRewardVideo("level_end");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Only this test's messages are inspected. Each placement is rewarded once, in the order
+        // the videos were played, whatever other messages the pages may send.
+        List<String> sent = UnityPlayer.sentMessages.subList(heard, UnityPlayer.sentMessages.size());
+        int home = sent.indexOf("RewardVideo.OnRewarded(home)");
+        int levelEnd = sent.indexOf("RewardVideo.OnRewarded(level_end)");
+        assertTrue(sent.toString(), home >= 0);
+        assertTrue(sent.toString(), levelEnd > home);
+        assertEquals(sent.toString(), home, sent.lastIndexOf("RewardVideo.OnRewarded(home)"));
+        assertEquals(sent.toString(), levelEnd, sent.lastIndexOf("RewardVideo.OnRewarded(level_end)"));
+    }
+
+    // Shows the reward video for the placement and checks that it opens RewardVideoActivity. The
+    // activity is built from the started intent and settled, so it has sent its message.
+    private RewardVideoActivity playRewardVideo(String placement) {
+        NativeAPI.showRewardVideo(placement);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(RewardVideoActivity.class.getName(), page.getComponent().getClassName());
+        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, page).setup().get();
+        settle();
+        return video;
+    }
 }
